The red badge on the recently-login tab always spells out the full count, so a large number such as 1280 becomes a long string in a small marker beside the label. Screens that use the tab should be able to choose the highest count shown, with anything above it reading like "99+". Tabs that ask for no limit must keep showing exact numbers as they do now.

Today updateRedPoint sets the visibility from isShow and then writes num.toString() to redPoint, whatever the size of num. A call with 7 gives "7" and a call with 1280 gives "1280". The badge sits beside a tab label, so a four-digit text probably stretches it or gets clipped, depending on the layout. A caller who wants a shorter form has to go around the method and write to the public redPoint directly, which splits the badge's wording between the view and its users.

I want the limit to be a property of the view rather than a third parameter on updateRedPoint. How much room the badge has is a decision made once per tab, while the count changes often, and repeating the limit on each call invites one call site to forget it. A fixed limit of 99 inside the method would be simpler still, but it would silently change what existing callers get for larger counts. So maxRedPointCount starts at Int.MAX_VALUE. No Int is greater than that, the comparison never succeeds, and every count is written exactly as before until someone sets a limit.

With the limit at 99, a count of 99 still reads "99", because only counts strictly above the limit are shortened; 100 and 1280 both read "99+". Under the present lines those last two read "100" and "1280". Zero and negative counts are never above a positive limit, so they keep their plain form. A limit of zero or less would produce texts like "0+" or "-1+", which mean nothing to a user, so the setter rejects such values with require instead of quietly adjusting them.

Order of calls matters as well. A screen may deliver a count first and configure the tab afterwards, and a limit that only took effect at the next update would leave "1280" standing. I therefore remember the last count in redPointCount and have the setter rewrite the text from it. It is nullable so that setting a limit before any count arrives leaves the badge's text alone. The setter does not touch visibility, so a hidden badge stays hidden. One consequence is that a caller who writes its own text to redPoint after an update loses that text if it changes the limit later; that seems acceptable, since the limit governs what the view writes there.

The comment on updateRedPoint says the number is written either way, with "3" left on a hidden badge. That still holds without a limit, but it needs to mention the shortening. A test should pin down the exact text for 1280 on an untouched view, 99 and 100 with a limit of 99, a limit set after the count, a limit set before any count, the hidden badge staying invisible when the limit changes, and the IllegalArgumentException for a limit of 0.

@@ -39,6 +39,21 @@
   private val timelineTabText: TextView
   val redPoint: TextView
 
+  // Last count passed to updateRedPoint, or null while the badge has not been given one.
+  private var redPointCount: Int? = null
+
+  /**
+   * Highest count the badge spells out; a larger one reads as this number followed by "+". The
+   * default never shortens a count. Setting it also rewrites a count that is already on the badge,
+   * without changing the badge's visibility.
+   */
+  var maxRedPointCount: Int = Int.MAX_VALUE
+    set(value) {
+      require(value > 0) { "maxRedPointCount must be positive, was $value" }
+      field = value
+      redPointCount?.let { redPoint.text = formatRedPointCount(it) }
+    }
+
   init {
     // The params are typed for a LinearLayout parent: full size on both axes, with a 13 dp end
     // margin and a 5 dp bottom margin.
@@ -55,12 +70,16 @@
 
   /**
    * Only isShow affects visibility, and the number is written either way; updateRedPoint(false, 3)
-   * leaves "3" on a hidden badge.
+   * leaves "3" on a hidden badge. A number above maxRedPointCount is written in its short form.
    */
   fun updateRedPoint(isShow: Boolean, num: Int) {
     redPoint.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
-    redPoint.text = num.toString()
+    redPointCount = num
+    redPoint.text = formatRedPointCount(num)
   }
+
+  private fun formatRedPointCount(num: Int): String =
+    if (num > maxRedPointCount) "$maxRedPointCount+" else num.toString()
 
   /**
    * Runs on every drawable state change, including isSelected toggles. It picks color_color9013fe
